A search in this class runs until it reaches the goal or the open list empties. On a large or effectively unbounded state space with an unreachable goal, it can run for a very long time, and callers have no way to cap it. Callers should be able to set an optional limit on how many states a search may expand before it gives up. Without a limit, behaviour should stay exactly as it is today.

Today `search` loops while `openList.size() > 0`. Each pass pops a state and checks it against `s.getGoalState()`. If it is not the goal, the loop calls `s.getAllPossibleStates(n)` and scores every neighbour with `calculateCost`. Nothing else ends the loop. When the goal cannot be reached, the search expands every reachable state before returning null. For a big maze, or a Searchable whose state space has no practical end, that is an unbounded amount of work. The caller has no knob to limit it, because both subclasses only supply `calculateCost` and inherit this loop as is.

I want the budget in this class rather than in `AStar` or `BFS`, because the loop lives here and both subclasses should get it for free. It should be an int field, `maxExpansions`, with a setter and getter, defaulting to 0. Any value of 0 or less means no limit, so existing callers see no difference. The counter is a local variable inside `search`, not a field, so each call starts from zero and a searcher can be reused.

Where I count matters. Checking the budget before `popOpenList` would mean the last state allowed in could never be recognised as the goal. I check after the goal test and before `getAllPossibleStates` instead. The limit then means exactly the number of times the search generates successors, and a goal sitting on the open list is still found when it is popped. When the budget is used up, the search returns null, the same result as an exhausted open list. The file header currently says null means only that the open list emptied, so I will mend it to mention the limit.

Take limit 1 and a start that is not the goal. Under the present lines, the search keeps expanding until it finds the goal or empties the open list. Under the new lines, the first pass passes the check with 0 < 1, counts one expansion and adds the successors. On the second pass, if the popped state is the goal, the solution is returned as before. Otherwise the check sees 1 >= 1 and the search returns null. With limit 0, or any negative value, the check never fires, and runs behave exactly as now for both `AStar` and `BFS`.

Tests should pin down four things. The default still finds the same solution. A generous limit finds it too. A limit smaller than the distance to the goal in a simple chain returns null. A goal that is reachable at exactly the budget is still returned, because the goal check comes before the budget check. A caller cannot tell a cut-off from real unreachability by the null alone. That is acceptable for a first version, and the getter at least lets callers know a limit was in force.

@@ -3,7 +3,8 @@
  * Searchable, and each neighbour is scored by the subclass's calculateCost. visitedCell maps each
  * raw value to the State object last added to the open list, so a cheaper path found later updates
  * that same object. When the goal is popped, backTrace builds the Solution; if the open list
- * empties first, the result is null.
+ * empties first, or the optional expansion limit is used up before the goal is popped, the result
+ * is null.
  */
 package algorithms.search;
 
@@ -16,11 +17,26 @@
 
 public abstract class CommonAlgo<T> extends CommonSearcher<T> {
 	HashMap<T, State<T>> visitedCell = new HashMap<T, State<T>>();
+	// Upper bound on the number of states whose successors are generated; 0 or less means no limit.
+	private int maxExpansions = 0;
+
+	/**
+	 * Limits how many states a search may expand before giving up and returning null.
+	 * A value of 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxExpansions(int maxExpansions) {
+		this.maxExpansions = maxExpansions;
+	}
+
+	public int getMaxExpansions() {
+		return maxExpansions;
+	}
 
 	@Override
 	public Solution<T> search(Searchable<T> s) {
 		addToOpenList(s.getInitialState());
 		HashSet<State<T>> closedSet = new HashSet<State<T>>();
+		int expanded = 0;
 
 		while (openList.size() > 0) {
 			State<T> n = popOpenList();
@@ -28,6 +44,10 @@
 
 			if (n.equals(s.getGoalState())) // if it is the goal
 				return backTrace(n, s.getInitialState());
+			// stop once the expansion budget is used up
+			if (maxExpansions > 0 && expanded >= maxExpansions)
+				return null;
+			expanded++;
 		// if we should continue to search
 			ArrayList<State<T>> successors = s.getAllPossibleStates(n);
 
